The snooze duration list shows every row the same way, so when the user reopens it there is no sign of which duration is currently in effect. The screen hosting the list should be able to mark one duration, including the indefinite one, as the current choice. It should also be able to clear that mark.

Today the adapter holds only the context, the list of durations and the click listener. `bindItemView` sets the title text and nothing else, so every row's view state comes out identical. The adapter has no notion of a current value. A screen that already knows the active snooze duration has no way to pass it in and get that row shown as selected.

I want the current choice kept as a duration value, not as a position. The caller probably knows the active snooze in minutes or seconds, not its index in the list. Matching by value also lets -1 mark the indefinite row, the same way `getChoice` and the title logic already treat -1. I will store it as a nullable `Integer` so that null means "nothing selected". A public setter stores the value and calls `notifyDataSetChanged()`, so that both the old and the new row get rebound. For the visual state I will use the row's `itemView.setSelected(...)`. That keeps the adapter free of colours or drawables, and the layout can react through a selector on the selected state. Whether `list_item_snooze_choice` already has such a selector still has to be checked. Without one, the mark is set but not visible.

Since holders are recycled, the selected flag has to be written on every bind, both true and false. Otherwise a reused holder could keep the mark of an earlier row. The comparison must use `equals` rather than `==` on the two `Integer` objects, because boxed values outside the small cache would otherwise compare by identity. Nothing about the click handling, the titles or `getItemCount` changes. The existing constructors leave the selection null, so existing callers see no difference. A test should pin down these cases. With choices 5, 10, -1 and a selected choice of 10, only position 1 is selected. With a selected choice of -1, only position 2 is selected. Clearing to null unselects every row.

Take choices 5, 10, -1 and a selected choice of 10. Today positions 0, 1 and 2 all bind with `isSelected()` false. Afterwards position 1 binds with `isSelected()` true and the other two with false. If the selected choice is 30, which is not in the list, no row is marked.

@@ -28,6 +28,8 @@
     private Context context;
     private List<Integer> choices;
     private ItemClickListener itemClickListener;
+    // Duration of the row to show as selected; null when no row is marked.
+    private Integer selectedChoice;
 
     public SnoozeChoiceAdapter() {
     }
@@ -113,6 +115,20 @@
         }
 
         holder.mTitle.setText(title);
+
+        // Set on every bind so a recycled holder never keeps the mark of its previous row.
+        Integer choice = getChoice(position);
+        holder.itemView.setSelected(selectedChoice != null && selectedChoice.equals(choice));
+    }
+
+    /**
+     * Marks the row holding the given duration, using -1 for the indefinite choice, or clears the
+     * mark when null. All rows are rebound so the previous mark disappears.
+     */
+    public void setSelectedChoice(Integer selectedChoice) {
+
+        this.selectedChoice = selectedChoice;
+        notifyDataSetChanged();
     }
 
     @Override
